A development version can only come from the strict string constructor today. The integer constructor and both lenient factories always produce a release version, so lenient parsing of "1.2.3-DEV" loses the development mark and prints as "1.2.3". Callers that know the numbers cannot build a development version directly. Callers holding a parsed version cannot get its release or development counterpart without rebuilding text.

The lenient string factory should keep a trailing "-DEV" suffix, in any case. It should be possible to create a development version from numbers. A version should be able to yield its release and development counterparts. Ordering and equality must not change.

The class keeps a private `dev` flag next to the three public numbers. Only the string constructor sets it. That constructor matches the trimmed text against `PATTERN` and sets `dev` when the optional fourth group, the "-DEV" suffix in any case, is present. The three-int constructor says in a comment that `dev` keeps its default of false. `createVersionNoCheck(int, int, int)` just calls that constructor. `createVersionNoCheck(String)` splits on dots, keeps the leading digits of each part and also ends in the three-int constructor. Every version built without the strict check is therefore a release version. Nothing outside the string constructor can change that, because the flag is private and has no setter.

The lenient string factory shows the gap most clearly. Its own comment says "2-DEV" gives 2, so it already sees the suffix and throws it away. For "1.2.3-DEV" the parts are "1", "2" and "3-DEV". The numbers become 1, 2 and 3, `isDev()` returns false and `toString()` gives "1.2.3". The strict constructor given the same text returns a version whose `isDev()` is true and whose `toString()` is "1.2.3-DEV". The two ways of reading a version disagree on something they could both detect.

I want the lenient factory to record the suffix, a way to create a development version from numbers, and a way to derive the release or development counterpart of an existing version. The last matters because the program has code that branches on `isDev()` and compares against framework versions. Producing "the release this dev build leads to" is then natural, and should not need string concatenation and a reparse.

For the numeric side I add a four-argument constructor `Version(int, int, int, boolean)` and make the three-argument one delegate to it with false. Then there is one integer constructor that assigns the fields, and the old comment about `dev` keeping its default, which would be out of place, goes away. I add a matching `createVersionNoCheck(int, int, int, boolean)` overload next to the existing one, so callers who use the factory style have the same choice. Both existing signatures stay and behave exactly as before. FwkVersion extends this class and probably calls one of the existing constructors through super. Adding a constructor does not disturb that.

For the lenient string factory I considered running `PATTERN` or a second regular expression over the text. That would tie leniency to the strict grammar. A text like "1.2-DEV", which the lenient path accepts as 1.2.0, would need its own rule. A plain suffix test fits better: trim the text and check, ignoring case, whether it ends with "-DEV". I put "-DEV" in a `DEV_SUFFIX` constant and compare with `regionMatches(true, length - 4, ...)`. When the trimmed text is shorter than the suffix, the offset is negative. `regionMatches` then simply returns false, so no separate length check is needed. `toString()` uses the same constant, and its output does not change.

The number extraction stays exactly as it is. It still works on the untrimmed text, so " 1.2.3" still reads its first part as 0, as today. Only the new dev test trims, so that a stray trailing space does not hide the suffix. The strict constructor ignores surrounding whitespace too. A null text still fails on the first dereference with a NullPointerException at `split`, as today, before the new `trim()` is reached, which is the same outcome for a caller.

Some edge cases with their values. "1.2-DEV" gives numbers 1, 2 and 0, and now dev is true, so it prints "1.2.0-DEV" where it printed "1.2.0". "DEV" alone is three characters, so the offset is -1, the test is false and the result is 0.0.0, as today. "1-dev.2.3" does not end with the suffix, so it stays a release 1.2.3. "1.2.3-Dev " ends with the suffix once trimmed and becomes 1.2.3-DEV.

For the counterparts I add `toRelease()` and `toDev()` next to `isDev()`. Each returns a fresh Version with the same numbers and the requested flag. I return a new object even when the flag already matches. The numeric fields are public and mutable, and handing back `this` from one call but a copy from another would make aliasing depend on state. A consequence is that calling them on an FwkVersion yields a plain Version. The javadoc says they return a new version, which makes that plain.

Comparison, equality and hashing are untouched. `compareTo`, `equals` and `hashCode` still look at the three numbers only. So 1.2.3-DEV from the lenient factory still equals 1.2.3, and code that looks up a stub entry or validates a setting by equality behaves as before. The only change a caller can notice is that versions from lenient strings ending in "-DEV" now report `isDev()` true and print the suffix. I name that in the task.

The file header and the class javadoc also need care. The header says the string constructor records a development suffix and the integer constructor and NoCheck factories build a value without the pattern check. That stays true, but it now needs to say that the lenient string factory keeps a trailing suffix and that the flag can be passed with the numbers. The class javadoc gets a sentence about creating development versions directly, and the lenient factory's javadoc describes the suffix rule.

A test should pin down several things. `createVersionNoCheck("1.2.3-DEV")` and `createVersionNoCheck("1.2.3-dev ")` report `isDev()` true and print "1.2.3-DEV". `createVersionNoCheck("1.2")` stays a release 1.2.0. `new Version(1, 2, 3, true)` prints "1.2.3-DEV" and equals `new Version(1, 2, 3)`. `toRelease()` on the strict "4.2.0-DEV" gives "4.2.0" with `isDev()` false, and `toDev()` on a release sets the flag while leaving the numbers and `compareTo` result at 0 against the original.

@@ -1,8 +1,9 @@
 /*
  * Parses, builds and orders three-part version numbers. The string constructor checks the whole
- * trimmed text against a pattern and records a development suffix. The integer constructor and the
- * NoCheck factories build a value without that check. Comparison, equality and hashing all use
- * only the three numbers.
+ * trimmed text against a pattern and records a development suffix. The integer constructors and the
+ * NoCheck factories build a value without that check; the development flag can be given with the
+ * numbers, and the lenient string factory keeps a trailing development suffix. Comparison, equality
+ * and hashing all use only the three numbers.
  */
 package cern.fesa.model.version;
 
@@ -14,11 +15,15 @@
 /**
  * A version "major.minor.tiny"; a development version carries the suffix "-DEV" (any case).
  * Whitespace around it is ignored.
+ * A development version can also be created directly from its numbers, and any version can give
+ * its release or development counterpart.
  * Versions compare and are equal by their numbers alone.
  */
 public class Version implements Comparable<Version> {
 
 	private static final Pattern PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(-[dD][eE][vV])?");
+
+	private static final String DEV_SUFFIX = "-DEV";
 
 	public int major;
 	public int minor;
@@ -41,18 +46,31 @@
 	}
 
 	public Version(int major, int minor, int tiny) {
+		this(major, minor, tiny, false);
+	}
+
+	/**
+	 * Builds a version from its numbers and marks it as a development version when dev is true.
+	 * No check is made on the numbers.
+	 */
+	public Version(int major, int minor, int tiny, boolean dev) {
 		this.major = major;
 		this.minor = minor;
-		// dev keeps its default of false here.
 		this.tiny = tiny;
+		this.dev = dev;
 	}
 
 	public static Version createVersionNoCheck(int major, int minor, int tiny) {
 		return new Version(major, minor, tiny);
 	}
 
+	public static Version createVersionNoCheck(int major, int minor, int tiny, boolean dev) {
+		return new Version(major, minor, tiny, dev);
+	}
+
 	/**
-	 * Reads the numbers that are there; a missing or non-numeric part counts as 0.
+	 * Reads the numbers that are there; a missing or non-numeric part counts as 0. A text that ends
+	 * in "-DEV" (any case, surrounding whitespace ignored) gives a development version.
 	 */
 	public static Version createVersionNoCheck(String version) {
 		int[] numbers = new int[3];
@@ -63,11 +81,29 @@
 			String digits = parts[i].replaceAll("\\D.*", "");
 			numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
 		}
-		return new Version(numbers[0], numbers[1], numbers[2]);
+		// A text shorter than the suffix gives a negative offset, for which regionMatches is false.
+		String trimmed = version.trim();
+		boolean dev = trimmed.regionMatches(true, trimmed.length() - DEV_SUFFIX.length(), DEV_SUFFIX, 0,
+				DEV_SUFFIX.length());
+		return new Version(numbers[0], numbers[1], numbers[2], dev);
 	}
 
 	public boolean isDev() {
 		return dev;
+	}
+
+	/**
+	 * Returns a new version with the same numbers that is not a development version.
+	 */
+	public Version toRelease() {
+		return new Version(major, minor, tiny, false);
+	}
+
+	/**
+	 * Returns a new version with the same numbers that is a development version.
+	 */
+	public Version toDev() {
+		return new Version(major, minor, tiny, true);
 	}
 
 	public boolean greaterOrEqual(Version other) {
@@ -106,6 +142,6 @@
 
 	@Override
 	public String toString() {
-		return major + "." + minor + "." + tiny + (dev ? "-DEV" : "");
+		return major + "." + minor + "." + tiny + (dev ? DEV_SUFFIX : "");
 	}
 }
